The converter for downstream delay works with two columns, the share of packets over 40 ms and the share between 20 and 40 ms, and it spells out the same steps separately for each. The accepted attribute names sit as literals inside a long condition, and the expression that fetches a column's value from the current row is written twice. Anyone who adds a spelling or changes how a value is read has to keep parallel code in step. Please remove that repetition. Recognised names, case handling, stored column labels and resulting quality levels must stay exactly as they are.

The converter does two things for each of its delay columns. In setReportAttributes it looks for the attribute that stands for the column and remembers its label, and in getQosLevel(Object) it uses that label to fetch a number from the current row. Both steps are written out once per column. The matching is a chain of four equalsIgnoreCase calls split over two branches, and the reading is getObjectValue(_rs.getObject(...)) repeated with a different field name.

The weak spot is the matching. The accepted spellings are facts about the reports, but today they are buried in control flow, and the names are close enough that a slip is easy to miss: downPktGt40QDelay and dnPktGt40msDelay belong to one column, downPktGt20Lt40QDelay and dnPkt20Ls40msDelay to the other. Supporting another spelling means extending a boolean expression in the right branch. I would rather have the two groups of names side by side at the top of the class, with one small method that answers whether a name belongs to a group.

I considered a map from spelling to column, but the result of a match is an assignment to one of two separate protected fields. A map would still need a branch on its value, or the fields would have to become entries in some collection. VoiceDiagnosticDownDelayQOSConverter extends this class and has its own setReportAttributes, so it probably touches those fields, and I keep them as they are. Two private arrays and a loop are enough, and the if and else-if stay, so the over-40 group is still tested first.

Two details of the comparison deserve care. The new method calls equalsIgnoreCase on the attribute's own name and passes the accepted spelling as the argument, in the same direction as now, so a null original name still fails with a NullPointerException instead of being quietly skipped. I also keep fetching attributeName() for every attribute before the test, although it is only used on a match, because moving that call gains nothing here. The indexed loop becomes a for-each, since the index serves only to fetch the element.

Take an attribute whose original name is DNPKTGT40MSDELAY and whose attributeName() is avg_dnPktGt40msDelay. Under the present condition the first comparison fails, the second succeeds regardless of case, and _trendDownPktGt40QDelayName becomes avg_dnPktGt40msDelay. With the arrays, the loop rejects downPktGt40QDelay, accepts dnPktGt40msDelay and stores the same label. A name such as jitter matches neither group either way and leaves both fields alone. If two attributes match the same group, the later one still wins, because the loop over attributes does not stop early.

For the reading, a private method takes the column label and returns the converted value. It declares throws Exception, as its caller does, so whatever the result set or the conversion throws goes up unchanged. The 20 to 40 ms column is still read before the over-40 one, which keeps the order of access to the row. With 15 and 5 in those columns, both forms call getQosLevel(15, 5). The need to set the result set and attributes first remains, so the comment saying so still holds. TotalQOSConverter does both before it calls getQosLevel(null).

I leave the choice of level alone. Its branches look alike too, but each one pairs a different level with its own value and threshold, and folding them together would hide that pairing to save a few assignments. The comment about two accepted spellings moves next to the names it describes, while the explanation of why attributeName() is the stored label stays at the loop, where that choice is made.

A test should pin down all four spellings, each in mixed case and each with a prefixed label, and check which column is then read from a stubbed result set. Giving the two columns different values, such as 15 and 5, would expose swapped groups, because the arguments to the level calculation are not interchangeable. One unrelated attribute in the array would confirm that it is ignored.

@@ -6,6 +6,10 @@
 import java.sql.ResultSet;
 
 public class DownDelayQOSConverter extends QOSConverter {
+
+	// Two spellings are accepted for each column.
+	private static final String[] GT40_ATTRIBUTE_NAMES = { "downPktGt40QDelay", "dnPktGt40msDelay" };
+	private static final String[] GT20_LT40_ATTRIBUTE_NAMES = { "downPktGt20Lt40QDelay", "dnPkt20Ls40msDelay" };
 
 	/**
 	 * Set through setResultSet. getQosLevel(Object) reads the current row from it and ignores its
@@ -43,16 +47,14 @@
 
 	@Override
 	public void setReportAttributes(ReportAttribute attributes[]) {
-		// Two spellings are accepted for each column. The stored name is attributeName(), which
-		// may carry a trend aggregation prefix, because that is the label in the result set.
-		for (int i = 0; i < attributes.length; ++i) {
-			String attrName = attributes[i].origAttributeName();
-			String actualName = attributes[i].attributeName();
-			if (attrName.equalsIgnoreCase("downPktGt40QDelay")
-					|| attrName.equalsIgnoreCase("dnPktGt40msDelay")) {
+		// The stored name is attributeName(), which may carry a trend aggregation prefix, because
+		// that is the label in the result set.
+		for (ReportAttribute attribute : attributes) {
+			String attrName = attribute.origAttributeName();
+			String actualName = attribute.attributeName();
+			if (matchesDelayName(attrName, GT40_ATTRIBUTE_NAMES)) {
 				_trendDownPktGt40QDelayName = actualName;
-			} else if (attrName.equalsIgnoreCase("downPktGt20Lt40QDelay")
-					|| attrName.equalsIgnoreCase("dnPkt20Ls40msDelay")) {
+			} else if (matchesDelayName(attrName, GT20_LT40_ATTRIBUTE_NAMES)) {
 				_trendDownPktGt20Lt40QDelayName = actualName;
 			}
 		}
@@ -71,8 +73,8 @@
 
 		// Needs setResultSet and setReportAttributes called first. Otherwise the result set or the
 		// column names are still null.
-		double downPktGt20Lt40QDelay = getObjectValue(_rs.getObject(_trendDownPktGt20Lt40QDelayName));
-		double downPktGt40QDelay = getObjectValue(_rs.getObject(_trendDownPktGt40QDelayName));
+		double downPktGt20Lt40QDelay = readDelayShare(_trendDownPktGt20Lt40QDelayName);
+		double downPktGt40QDelay = readDelayShare(_trendDownPktGt40QDelayName);
 
 		return getQosLevel(downPktGt20Lt40QDelay, downPktGt40QDelay);
 	}
@@ -113,4 +115,23 @@
 
 		return qosLevel;
 	}
+
+	/**
+	 * Tell whether an attribute name is one of the accepted spellings, ignoring case.
+	 */
+	private static boolean matchesDelayName(String attrName, String[] acceptedNames) {
+		for (String acceptedName : acceptedNames) {
+			if (attrName.equalsIgnoreCase(acceptedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read the value of one delay column from the current row of the result set.
+	 */
+	private double readDelayShare(String columnName) throws Exception {
+		return getObjectValue(_rs.getObject(columnName));
+	}
 }
